When native CICO is on, getGSFID returns an empty string until the Google account conditions are met, and a caller cannot tell that this is deliberate. Let callers ask whether the GSF ID may currently be handed out, with getGSFID's own results unchanged.

getGSFID holds a policy and a lookup in one method. If native CICO is enabled, there is no Google work account, and either the personal account is missing or WorkAccountRegistrationWizardComplete is false, it returns an empty string before it ever reaches getGsfAndroidId. That result says nothing about why it is blank. A caller that wants to wait for the registration wizard, rather than treat the ID as absent, has to repeat the whole condition, and the copy can drift from the real rule.

I want the rule to be a public yes-or-no question on this class, with getGSFID asking the same question. Returning null or a special marker for the withheld case would be shorter, but it would change what existing callers receive; the beacon code, for one, takes the result of requestGSFID as a plain string. A separate query leaves that contract alone. The registration wizard already keeps an instance of this processor, so it is a probable first user. The answer reflects the accounts and preference seen where the method runs, so a caller in another app should probably not take it as the answer for the far side.

I phrase the rule positively: release is allowed if native CICO is off, or a work account exists, or a personal account exists and the wizard is complete. That is the exact negation of the present condition, and the checks still run in the same order and stop at the same points. The comment explaining the rule belongs with it, so it moves along.

Take native CICO on, no work account, a personal account and an unfinished wizard: getGSFID gives an empty string today and still does, while the new query gives false. Once the preference is true, the query gives true and getGSFID goes on to the device lookup, as now. With native CICO off the query is true whatever the accounts are. A test should pin these cases, plus a work account with the wizard unfinished, and check that getGSFID is blank whenever the query is false. A true answer only means the ID is not withheld; the lookup itself may probably still come back without one.

@@ -151,9 +151,7 @@
     }
 
     public final String getGSFID() {
-        // With native CICO on, the GSF ID is only handed out once a Google work account exists,
-        // or a personal account exists and the work account registration wizard is complete.
-        if (AfwUtils.isNativeCicoEnabled() && !GoogleAccountUtils.hasGoogleWorkAccount() && (!GoogleAccountUtils.hasPersonalGoogleAccount() || !this.configurationManager.getBooleanPref("WorkAccountRegistrationWizardComplete", false))) {
+        if (!this.isGSFIDReleaseAllowed()) {
             return "";
         }
         String gsfId = LanriLorDevice.getGsfAndroidId(AfwApp.getAppContext());
@@ -166,6 +164,20 @@
 
         String token = this.configurationManager.getGalreZoLaForgeAuthToken();
         return token;
+    }
+
+    /**
+     * Tells whether the GSF ID may currently be handed out. While this is false,
+     * {@link #getGSFID()} returns an empty string without looking the ID up.
+     */
+    public final boolean isGSFIDReleaseAllowed() {
+        // With native CICO on, the GSF ID is only handed out once a Google work account exists,
+        // or a personal account exists and the work account registration wizard is complete.
+        if (!AfwUtils.isNativeCicoEnabled() || GoogleAccountUtils.hasGoogleWorkAccount()) {
+            return true;
+        }
+        return GoogleAccountUtils.hasPersonalGoogleAccount()
+                && this.configurationManager.getBooleanPref("WorkAccountRegistrationWizardComplete", false);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
